A VipInfo that is sent between Android components always takes its entire message_vip_list along. That list grows with the number of users in the notice feed, and the screen that receives it may need only a few entries, or none, for example when it wants just the customer service contact. Let the sender choose how many of these entries travel, including none, and whether they come from the start or the end of the list. The sender's own list must stay complete, a negative number should be rejected, and anyone who chooses nothing must get exactly today's result.

The writing side of this class starts with dest.writeTypedList(message_vip_list), followed by the is_vip flag and the nested config. The list goes out whole, whatever its length and whatever the receiver wants from it. Nothing in the class lets a sender say otherwise.

Of the data the header comment lists, the message list is the only part with no natural bound. The flag is one int, the config is one nested object, and the strings are short values. The list holds one VipList per user in the notice feed, and each entry carries at least an avatar reference and a nickname, because the member centre screen draws both. Binder transactions share a limited buffer per process, so the part that grows is the part worth controlling.

The only way to send fewer entries today is to change the object's list before sending, for example by calling setMessage_vip_list with a shorter list or with null. That changes the sender's own object, and the member centre loops over getMessage_vip_list() by size, so the screen that is still open would lose entries. Null is worse, since that loop calls size() directly on the result. The choice therefore has to affect only what is written, never the field itself.

I considered cutting the list in the getter or in the setter and dropped both, because each would alter what existing callers read. I also considered cutting on the reading side in the Parcel constructor, but by then the whole list has already crossed the process boundary and the cost is paid. writeToParcel is the one point where the sender's complete list and the outgoing data are separate things, so the selection belongs there.

The setting needs three meanings: no limit, a positive count, and none at all. An int with zero as "no limit" would take away the useful "none" case, and -1 as a marker would have to be the initial value. I do not want to lean on a field initialiser here, because instances that come from the service are probably created by a JSON library without running one of this class's constructors, and the field would then start at zero. A boxed Integer solves this: it is null by default however the object is made, null means everything, and zero is free to mean nothing.

Which end to keep is a separate question. The comment on the list says only that it is the VIP notice user list, not whether the newest entry comes first or last. Guessing would make the option useless for half of the possible orders, so I add a boolean, parcel_message_from_end. Its default of false keeps the leading entries, which are also the ones the member centre reaches first as it counts up from zero.

Both settings are transient and stay out of the Parcel. They describe one sender's wish, not VIP data, and common JSON libraries leave transient fields alone, so nothing new should show up in what is exchanged with the service. Keeping them out also means the reads in the constructor do not change: the first item is still a typed list, then the int, then the config. A receiver gets null and false for the settings, so if it passes the object on, it forwards everything it received.

Take a list of five entries A, B, C, D, E. Under the present lines the receiver always gets all five. With the limit at 3, messagesForParcel() returns subList(0, 3) and the receiver gets A, B, C. With the same limit and parcel_message_from_end set to true, it returns subList(2, 5) and the receiver gets C, D, E in their original order. In both cases getMessage_vip_list() on the sender still returns all five.

With a limit of 0 on the same list, the first branch for a short list does not apply because 0 is not at least 5, and the result is subList(0, 0), or subList(5, 5) when counting from the end. Either way an empty list is written, and createTypedArrayList gives back an empty list, not null. That matters, because code that asks for the size of the list keeps working on the receiving side. With a limit of 3 and only two entries, the check against the size hands back the original list, so there is no index error.

A null list stays null. The helper returns the field as it is when either the list or the limit is null, and writeTypedList already has a representation for a null list that createTypedArrayList turns back into null. That same early return is what keeps the default behaviour: with no limit set, writeTypedList receives the very same list object as now.

A negative limit has no sensible meaning, and it would otherwise surface later as an index error inside writeToParcel, far from the mistake. I reject it in the setter with an IllegalArgumentException that contains the value, so -1 gives "limit must not be negative: -1". This is the first setter in the class with a check, so the header sentence that says getters and setters store fields without checks has to be corrected as well.

subList returns a view, not a copy. That is fine here because writeTypedList reads the entries right away and nothing keeps the view afterwards. A copy would only create another list for the moment of writing, and it would need an import that the class does not have.

Two limits of the feature should be stated in the comments, since they could surprise a caller. The settings take effect only when the object is really written to a Parcel; a Bundle that stays inside the process may hand over the same instance, complete list included. And the settings stay on the instance, so a later write, such as saving the sender's own screen state, is shortened too until the limit goes back to null. I prefer that to resetting it inside writeToParcel, because writing should not change the object, and the platform may write it more than once.

A test on a device or with a Parcel-capable runner should write a VipInfo, rewind the Parcel, and read it back through CREATOR. It should pin down the five-entry cases above from both ends, the zero limit giving an empty list, a limit larger than the list, a null list, and no limit at all giving every entry. Each case should also check that the sender's list is unchanged and that is_vip, the config and the strings arrive intact, because that shows the layout is still aligned. A last case checks that -1 throws and leaves the earlier limit in place.

@@ -3,7 +3,12 @@
  * or Intent. The Parcel constructor and writeToParcel handle the same eight fields in the same
  * order: the list of VipList entries, the int is_vip flag, the nested VipConfig, then five
  * strings. CREATOR rebuilds instances through that constructor. Getters and setters only store and
- * return fields without checks, so any field can be null or zero.
+ * return fields, so any field can be null or zero. The one value that is checked is
+ * parcel_message_limit, which must not be negative.
+ *
+ * parcel_message_limit and parcel_message_from_end are settings of the sender, not VIP data. They
+ * decide which message_vip_list entries writeToParcel writes and are not written themselves, so a
+ * rebuilt instance starts without a limit.
  */
 package com.bradabex.guaniu.bean;
 
@@ -33,6 +38,7 @@
 
     /**
      * vip消息通知用户列表
+     * (always complete here; parcel_message_limit only affects what is written to a Parcel)
      */
     private List<VipList> message_vip_list;
     /**
@@ -65,11 +71,29 @@
      * 客服联系方式
      */
     private String kf_contact;
+
+    /**
+     * 写入 Parcel 时最多携带的通知用户数量
+     *
+     * Null means all of them and 0 means none. Null has to be the "no limit" value because it is
+     * what the field holds when nobody has set it, however the instance was created.
+     */
+    private transient Integer parcel_message_limit;
+
+    /**
+     * 数量受限时是否保留列表末尾的用户
+     *
+     * False keeps the entries at the start of the list. Without a limit this has no effect.
+     */
+    private transient boolean parcel_message_from_end;
 
     /**
      * Reads must match writeToParcel exactly in type and order, because a Parcel holds no field
      * names. Swapping two string reads would silently exchange their values, and moving the int
      * read between them would shift every later read.
+     *
+     * The list may be shorter than the sender's own, see setParcel_message_limit. The layout is
+     * the same either way.
      */
     protected VipInfo(Parcel in) {
         message_vip_list = in.createTypedArrayList(VipList.CREATOR);
@@ -92,6 +116,52 @@
         this.message_vip_list = message_vip_list;
     }
 
+    public Integer getParcel_message_limit() {
+        return parcel_message_limit;
+    }
+
+    /**
+     * Limits how many message_vip_list entries are written to a Parcel: null for all, 0 for none.
+     * The list of this instance is not changed.
+     *
+     * The limit only works when the instance is really written. A Bundle that stays inside the
+     * process may hand over this same instance with its complete list. The limit also stays set for
+     * every later write, including saved state, until it is set back to null.
+     */
+    public void setParcel_message_limit(Integer parcel_message_limit) {
+        if (parcel_message_limit != null && parcel_message_limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit must not be negative: " + parcel_message_limit);
+        }
+        this.parcel_message_limit = parcel_message_limit;
+    }
+
+    public boolean isParcel_message_from_end() {
+        return parcel_message_from_end;
+    }
+
+    public void setParcel_message_from_end(boolean parcel_message_from_end) {
+        this.parcel_message_from_end = parcel_message_from_end;
+    }
+
+    /**
+     * Returns the entries to write, in their original order. A shortened result is only a view of
+     * message_vip_list, so it must be used at once and not kept.
+     */
+    private List<VipList> messagesForParcel() {
+        if (message_vip_list == null || parcel_message_limit == null) {
+            return message_vip_list;
+        }
+        int size = message_vip_list.size();
+        if (parcel_message_limit >= size) {
+            return message_vip_list;
+        }
+        if (parcel_message_from_end) {
+            return message_vip_list.subList(size - parcel_message_limit, size);
+        }
+        return message_vip_list.subList(0, parcel_message_limit);
+    }
+
 
     public int getIs_vip() {
         return is_vip;
@@ -156,7 +226,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(message_vip_list);
+        // Only the number of entries can differ here, the type and position in the Parcel do not.
+        dest.writeTypedList(messagesForParcel());
         dest.writeInt(is_vip);
         dest.writeParcelable(vip_config, flags);
         dest.writeString(vip_gold_reward);
